The status code for model files and the status code for pack files each contain the whole mapping from a byte total and the latest transfer to a FileDownloadState. Only the downloader that supplies the size differs. In transferUiFor, the check for a queued request is also written out twice. A correction to either rule can easily reach one place and miss the other, and then two screens would disagree about the same situation. Each rule should be stated once and used everywhere it applies. The factories must keep their signatures, and every input must give the result it gives today.

The KDoc of packFilesStatus says that it uses the same mapping as modelFilesStatus and only reads sizes from a PackDownloader. The code does not express that relationship. It repeats the mapping in full, so the sentence is a promise that somebody has to keep by hand. The only real difference between the two factories is the type of the downloader whose sizes.totalBytes(files) is called.

The copies have already drifted in one respect, which is their comments. The comments explaining why an enqueued transfer shows as Running with 0 of 0 bytes, and why a failure falls back to a fixed text, are not in the pack version. Somebody who reads only packFilesStatus sees Running(0L, 0L) without a reason and could take it for a mistake. Keeping one commented mapping solves that as well.

transferUiFor has a smaller form of the same problem. The TransferFailed branch and the else branch both look up requests[target.id] and both test request == null || !request.queued. The two branches differ only in what they show when no queued request exists: Failed with the error in one, Idle in the other. The condition is also phrased negatively, so the reader has to invert it to find out when Queued appears.

For the file states I want a private function, filesStatus, that returns the suspend lambda and holds the only mapping. The two public factories then only say where the byte total comes from. The commented body can stay where it is and become the body of filesStatus, which means that the rules themselves are not rewritten.

The obvious alternative is a common supertype for ModelDownloader and PackDownloader that exposes sizes. That would reach into the declarations of both classes for the sake of one call, and the types of their sizes properties may well differ. Another option is to pass the sizes object itself, but that raises the same question about types. The mapping needs nothing except a Long, so a function that supplies a Long is the narrowest thing to ask for.

It has to be a function and not a plain Long. Today totalBytes(files) is called inside the returned lambda, so the size is read again on each run. If the factory computed the total once and passed the number on, the status would stay at the size that was known when the factory was called. A model whose size is 0 at first would then show None for good, even after the size became known. The parameter readTotal is therefore called inside the lambda, before infos is examined, which is the order used now.

I make readTotal a suspend function type. The call already happens inside a suspend lambda, so this keeps the same freedom for whatever totalBytes does, and an ordinary function call inside the argument lambda is accepted too. The Long type fits the existing use, because the total is compared with 0L and passed to longOr in the same position as 0L.

For the queued check, a private extension on TransferRequest? named isQueued is enough. It returns this != null && this.queued, which is the exact negation of the present condition, so the two arms of each if change places. I prefer this to a helper that also picks the DownloadUi, because the branches then still show both possible results. The nullable receiver lets the result of the map lookup be used directly, and a missing request counts as not queued.

Take a target whose stored state is TransferFailed. With a request whose queued flag is true, the present condition is false and the result is DownloadUi.Queued. In the new form isQueued() is true and the result is again Queued. With no request for that id, the present condition is true and gives Failed(state.error), while isQueued() returns false and leads to the same Failed. With no stored state and no request, both forms reach the else branch and give Idle.

For pack files, take a total of 500 and a last TransferInfo in state FAILED whose output has a null "error" string. The present lines give Failed(500, "Download failed"). In the new form, packFilesStatus hands its totalBytes call to filesStatus, which receives 500 and applies the mapping that the pack KDoc already names as its own, so the result is the same. With a total of 0 the answer is None in both forms, whatever infos contains. With a total of 500 and an empty list it is Ready(500).

The public signatures stay as they are, including the first Long argument of the returned lambda, which the mapping ignores. Both helpers are private, so nothing new becomes available to the rest of the program. The documentation has to move with the code: the description of the None case and of the last TransferInfo belongs on filesStatus, and the two factories only need to name their size source. The header comment should also say that shared rules live in private helpers, so that the next factory reuses them.

A test should run modelFilesStatus and packFilesStatus over the same table of totals and transfer states and expect equal results, with the empty list and the null error text among the rows. It should also change the reported size between two runs of one returned lambda and check that the second run uses the new size, because that is the property a careless version of this rewrite would lose. For transferUiFor, the useful rows are TransferFailed and a missing state, each with no request, with an unqueued request and with a queued one.

@@ -2,7 +2,8 @@
  * Builds suspend lambdas that turn stored download or transfer state into a DownloadUi or a
  * FileDownloadState. Each factory captures a key, target, model or downloader. The returned lambda
  * reads it together with the maps or list it is given, so it can be run again on each new set of
- * inputs.
+ * inputs. A rule that more than one factory or branch applies is kept in a private helper, so that
+ * it is stated only once.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
         if (model.tab == BrowseTab.Transcripts) state.copy(transcriptQuery = query) else state
     }
 
+// A missing request counts as not queued.
+private fun TransferRequest?.isQueued(): Boolean = this != null && this.queued
+
 /**
  * Looks up both maps by target.id. A request whose queued flag is set turns Failed and Idle into
  * Queued.
@@ -36,27 +40,31 @@
             // TransferStarting is matched as a single object rather than by type, and it shows as
             // progress with no value.
             TransferStarting -> DownloadUi.Progress(null)
-            is TransferFailed -> {
-                val request = requests[target.id]
-                // A failed transfer that is queued again shows as queued.
-                if (request == null || !request.queued) DownloadUi.Failed(state.error) else DownloadUi.Queued
-            }
-            else -> {
-                val request = requests[target.id]
-                // Any other state, including no entry at all, shows as Idle unless a queued
-                // request exists for the same id.
-                if (request == null || !request.queued) DownloadUi.Idle else DownloadUi.Queued
-            }
+            // A failed transfer that is queued again shows as queued.
+            is TransferFailed ->
+                if (requests[target.id].isQueued()) DownloadUi.Queued else DownloadUi.Failed(state.error)
+            // Any other state, including no entry at all, shows as Idle unless a queued request
+            // exists for the same id.
+            else -> if (requests[target.id].isQueued()) DownloadUi.Queued else DownloadUi.Idle
         }
     }
 
 /**
- * The first lambda argument is ignored. A byte total of 0 gives None, and any other total is
- * combined with the last TransferInfo.
+ * Reads sizes from a ModelDownloader and maps them as described at filesStatus.
  */
 fun modelFilesStatus(downloader: ModelDownloader, files: List<*>): suspend (Long, List<TransferInfo>) -> FileDownloadState =
+    filesStatus { downloader.sizes.totalBytes(files) }
+
+/**
+ * The mapping behind modelFilesStatus and packFilesStatus. The first lambda argument is ignored. A
+ * byte total of 0 gives None, and any other total is combined with the last TransferInfo.
+ *
+ * readTotal is called on every run of the returned lambda, so a size that changes between two runs
+ * is picked up.
+ */
+private fun filesStatus(readTotal: suspend () -> Long): suspend (Long, List<TransferInfo>) -> FileDownloadState =
     { _, infos ->
-        val total = downloader.sizes.totalBytes(files)
+        val total = readTotal()
         if (total != 0L) {
             // Only the latest transfer counts.
             val info = infos.lastOrNull()
@@ -80,25 +88,7 @@
     }
 
 /**
- * Uses the same mapping as modelFilesStatus, but reads sizes from a PackDownloader.
+ * Reads sizes from a PackDownloader and maps them as described at filesStatus.
  */
 fun packFilesStatus(downloader: PackDownloader, files: List<*>): suspend (Long, List<TransferInfo>) -> FileDownloadState =
-    { _, infos ->
-        val total = downloader.sizes.totalBytes(files)
-        if (total != 0L) {
-            // Only the latest transfer counts.
-            val info = infos.lastOrNull()
-            if (info == null) {
-                FileDownloadState.Ready(total)
-            } else {
-                when (info.state) {
-                    TransferStatus.RUNNING -> FileDownloadState.Running(info.progress.longOr(0L, "done"), info.progress.longOr(total, "total"))
-                    TransferStatus.ENQUEUED, TransferStatus.BLOCKED -> FileDownloadState.Running(0L, 0L)
-                    TransferStatus.FAILED -> FileDownloadState.Failed(total, info.output.stringOf("error") ?: "Download failed")
-                    else -> FileDownloadState.Ready(total)
-                }
-            }
-        } else {
-            FileDownloadState.None
-        }
-    }
+    filesStatus { downloader.sizes.totalBytes(files) }
